Tapping a link inside an article's body does nothing, so readers cannot follow the sources and references an author includes. Tapped web links should open in the device's browser, with the article staying where it is. Navigations the reader did not tap should still be ignored.

shouldOverrideUrlLoading has one useful branch. While webLoaded is false it sets the flag and loads the URL in place. In every other case it falls through to return true, which tells the WebView that the app has dealt with the navigation, although nothing has been done with it. The comment above the client describes this as deliberate, since it keeps the article where it is. That aim is sound, but the reader gets a dead link with no response at all.

Returning false, or calling view.loadUrl for later URLs too, would replace the article body inside its own screen, which is exactly what the comment wants to avoid. So I keep return true and hand the address to the system with an ACTION_VIEW intent. The callback can also run for redirects and script-driven navigation, and those must not throw the reader into another app. I therefore check the WebView's hit test result and go on only for SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE, which covers text links and linked images. The hit test reflects the last touched spot, so a script navigation right after a tap on a link could probably still pass; I accept that.

Take webLoaded as true and a tap on a text link with an https address. Today the if is skipped, true is returned and nothing opens. With the change the hit type is SRC_ANCHOR_TYPE, the prefix matches, the browser starts and true is still returned. A tapped mailto link returns true and does nothing today, and it does the same afterwards, because I limit this to http and https. While webLoaded is false, the URL is still loaded in place as now.

A device may have no app for the intent, so I catch ActivityNotFoundException and print the stack trace; the tap then has no effect, as today. An installed app that claims the address may open instead of a browser, which is normal platform behaviour. The comment on the client has to change, because it says later navigations are simply swallowed. A test should pin down that a tapped https link starts one ACTION_VIEW intent with that address, that the same URL with an unknown hit type starts none, and that both return true.

@@ -12,8 +12,10 @@
 package com.quaberen.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -604,9 +606,10 @@
             webView.getSettings().setJavaScriptEnabled(true);
             //将正文webview的宽高发送到相应的activity
             webView.addJavascriptInterface(new WebMeasureBridge(), "MeasureWebView");
-            // shouldOverrideUrlLoading loads a URL in place only while webLoaded is false, and
-            // otherwise swallows the navigation by returning true, so links inside the body leave
-            // the article where it is. onPageStarted shows the dialog on the first start and sets
+            // shouldOverrideUrlLoading loads a URL in place only while webLoaded is false. After
+            // that a tapped http or https link opens in the browser and any other navigation is
+            // dropped; it always returns true, so the article stays where it is.
+            // onPageStarted shows the dialog on the first start and sets
             // the flag, and onReceivedError clears it so the next start runs that path again.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -619,6 +622,17 @@
                     if (!webLoaded) {
                         webLoaded = true;
                         view.loadUrl(url);
+                    } else {
+                        int hitType = view.getHitTestResult().getType();
+                        boolean tapped = hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                                || hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+                        if (tapped && (url.startsWith("http://") || url.startsWith("https://"))) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     return true;
                 }
